Every push analytics event can carry attributes, but the tracker only knows those passed with each individual call. Values that belong on all events have to be repeated at every call site, and events sent through the two-argument call cannot carry them at all. Let a tracker be given attributes that go out with every event it sends, and let a more specific tracker be derived from an existing one. Per-call values should win on a clash. The event class id and version keys must be refused as shared attributes. Trackers created without shared attributes must behave as before.

Today the attributes of an event come from two sources only. `buildAttributes` copies the map given to that one `trackEvent` call, and then writes `event_class_id` and `event_class_version` when the pair of type and name is registered in `eventClassInfos`. The tracker itself holds nothing that could be added to an event.

That is awkward for a value that describes the context rather than the single event, such as which placement the push belongs to. Each caller has to put it in its own map, and one forgotten call produces an event that cannot be grouped with the others. The two-argument `trackEvent` makes this worse, because it delegates with null attributes. A caller who wants the shared value has to switch to the three-argument form for that reason alone.

The natural place for such values is the tracker, so I give `PushEventTracker` a constructor parameter, `commonAttributes`, with an empty map as its default. Kotlin code that writes `PushEventTracker()` compiles unchanged. Because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so any Java code or reflection that relies on it keeps working.

I considered a setter on the tracker instead. That would make the content of an event depend on when the setter ran relative to `trackEvent`, and it would raise threading questions, since push handling probably does not stay on one thread. A map that is fixed at construction avoids both problems. For the case where a narrower context needs more values, `withCommonAttributes` returns a new tracker whose map is the existing one plus the given entries. The original tracker is not modified, so two parts of the app can derive from it without affecting each other.

The constructor takes its own copy with `toMap()`. Without the copy, a caller who passes a mutable map and later reuses it would silently change what subsequent events carry. The copy is shallow, which matches how the caller's map is already treated in `buildAttributes`: the entries are copied, the values are not.

Precedence needs a clear rule. The order I choose is common attributes first, then the caller's map, then the class keys. The per-call value is the more specific one, so it should win over a shared default with the same key. The class keys are still written last, so they keep overwriting a caller's value for a registered pair exactly as they do now.

The class keys need separate care as common attributes. For a registered pair they would simply be overwritten, which is harmless. For a pair without an entry in `eventClassInfos` nothing overwrites them, so a shared `event_class_id` would label every such event with a class it does not belong to. That is never meaningful, so the constructor rejects any key of `EventAttributeKey` with an `IllegalArgumentException`. `withCommonAttributes` goes through the same constructor and therefore gets the same check. I do not extend the check to the per-call map, because a caller may pass those keys today and that has to keep working.

Take a tracker built with `placement` set to `feed`, and the two-argument call for `APP` with `ENABLED`. Under the present lines there is no way to supply `placement` in that call, so `params` starts empty and the event carries only `event_class_id` with the registered uuid and `event_class_version` with 1. Under the new lines `params` starts with `placement` set to `feed`, null attributes add nothing, and the class keys follow, which gives three entries. If the same tracker gets a per-call map with `placement` set to `popup`, the event carries `popup`.

For a tracker without common attributes the results stay the same. `commonAttributes.toMutableMap()` is then an empty mutable map, and `putAll` fills it with the caller's entries in their own order, just as the present copy does. When the caller passes null or an empty map and the pair is not registered, `params` is still empty and null is still sent. With common attributes, the same call now sends those attributes instead of null, which is the purpose of the feature.

Some comments have to follow the code. The header describes the merge as a copy of the caller's map plus the class keys, the comment above `params` says that null attributes yield an empty map, and the one above the final return names only two conditions for sending null. All three would become incomplete or false. I also document both `trackEvent` overloads, since the two-argument form is now a reasonable choice for events that need nothing beyond the common attributes, and I note on `EventAttributeKey` that its keys are reserved.

Tests should pin down the merge order first: a common attribute appears in an event sent through each overload, a per-call value replaces it, and the class keys are present for a registered pair. They should also check that changing the original map after construction has no effect, and that a derived tracker leaves its parent's attributes alone. One case should expect an `IllegalArgumentException` for `event_class_id` in both the constructor and `withCommonAttributes`. Another should confirm that a default tracker still sends null for an unregistered pair without attributes.

I leave `getEventClassDictionary` as it is, because common attributes are not part of the event class table. I also do not add a way to remove a common attribute from a derived tracker. A caller who needs fewer values can derive from a tracker that has fewer, and a removal function would only complicate the simple rule that later entries win.

@@ -1,15 +1,39 @@
 /*
  * Sends push-related analytics events to BenefitBI, turning each enum into its lowercase wire key
- * for the event type and name. Attributes pass through buildAttributes, which copies the caller's
- * map and then adds a class id and version when the (type, name) pair is in the eventClassInfos
- * table. Because the class keys are written after the caller's entries, they overwrite any caller
- * value under the same key. The two-argument trackEvent simply delegates with null attributes.
+ * for the event type and name. Attributes pass through buildAttributes, which starts from the
+ * tracker's common attributes, puts the caller's map on top and then adds a class id and version
+ * when the (type, name) pair is in the eventClassInfos table. Because the class keys are written
+ * last, they overwrite any caller value under the same key. The two-argument trackEvent simply
+ * delegates with null attributes, so its events carry the common and class attributes only.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class PushEventTracker {
+/**
+ * commonAttributes go out with every event of this tracker, so callers need not repeat them in each
+ * trackEvent call. Left out, events carry only the caller's and the class attributes.
+ *
+ * @throws IllegalArgumentException if commonAttributes holds a key of EventAttributeKey
+ */
+class PushEventTracker(commonAttributes: Map<String, Any> = emptyMap()) {
+    /**
+     * A copy, so that later changes to the map passed in do not reach the events.
+     */
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
+
+    init {
+        /**
+         * A class id belongs to one (type, name) pair. As a common attribute it would also be sent
+         * with every pair that is missing from eventClassInfos.
+         */
+        EventAttributeKey.values().forEach { key ->
+            require(key.toString() !in commonAttributes) {
+                "$key is set from the event class and cannot be a common attribute"
+            }
+        }
+    }
+
     /**
      * toString is overridden so that trackEvent and buildAttributes get the wire key rather than
      * the constant name.
@@ -40,6 +64,10 @@
         }
     }
 
+    /**
+     * Keys that buildAttributes fills in from eventClassInfos. They are reserved, so they are not
+     * accepted as common attributes.
+     */
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
         EVENT_CLASS_VERSION("event_class_version"),
@@ -84,10 +112,12 @@
         attributes: Map<String, Any>?,
     ): Map<String, Any>? {
         /**
-         * Working on a copy leaves the caller's map untouched, and null attributes yield an empty
-         * map.
+         * Working on a copy leaves the common and the caller's map untouched. The caller's entries
+         * go in second, so they win over a common attribute under the same key, and null attributes
+         * leave just the common ones.
          */
-        val params = buildMap { attributes?.let { putAll(attributes) } }.toMutableMap()
+        val params = commonAttributes.toMutableMap()
+        attributes?.let { params.putAll(it) }
         /**
          * Example: APP with ENABLED adds event_class_id set to its uuid and event_class_version
          * set to 1.
@@ -97,7 +127,8 @@
             params[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
         }
         /**
-         * With no caller attributes and no registered pair, null is sent instead of an empty map.
+         * With no common attributes, no caller attributes and no registered pair, null is sent
+         * instead of an empty map.
          */
         return if (params.isEmpty()) {
             null
@@ -111,6 +142,19 @@
      */
     fun getEventClassDictionary() = eventClassInfos
 
+    /**
+     * Returns a new tracker that sends the given attributes in addition to the common attributes of
+     * this one. On a shared key the given value wins. This tracker stays as it is.
+     *
+     * @throws IllegalArgumentException if attributes holds a key of EventAttributeKey
+     */
+    fun withCommonAttributes(attributes: Map<String, Any>): PushEventTracker {
+        return PushEventTracker(commonAttributes + attributes)
+    }
+
+    /**
+     * For events that need nothing beyond the common and the class attributes.
+     */
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
@@ -118,6 +162,10 @@
         trackEvent(eventType, eventName, null)
     }
 
+    /**
+     * The given attributes apply to this event only and replace common attributes under the same
+     * key.
+     */
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
